The like, comment and share counts in the social bar always appear with every digit, so a popular item puts six- or seven-digit numbers beside the buttons. Large counts should read in a short form such as 12.3K or 1.5M, while counts below ten thousand stay exact.

setCommentCount, setLikeCount and setShareCount each turn the number into text with a plain toString(), after replacing null with 0. The text therefore grows with the count: 12345 likes show as "12345" and 1500000 shares show as "1500000". These counts stand next to buttons, where the reader wants a sense of scale, so the last digits only take up room.

I want one private function, formatCount, that all three setters use, so the three counts cannot drift apart in style. Below 10000 it returns the same digits as today. I choose that limit rather than 1000 because "1234" is no longer than "1.2K", and a single new like on such an item should still change the number. From 10000 up it shortens to thousands, and from 1000000 up to millions. Android's own compact number formatter would also localise the suffix, but it needs a minimum API level that I would have to check first. Integer arithmetic has no such requirement, at the price of a fixed dot and fixed K and M suffixes.

I round down, so the bar never claims more than the item has, and 999999 gives "999K" instead of an odd "1000K". The decimal is dropped when it is zero or when the whole part has three or more digits. So 12345 becomes "12.3K", 20000 becomes "20K" and 1500000 becomes "1.5M". A null count still shows "0", and a negative one would still print as it does now.

The likes field must keep the exact number, so only the text passed to binding.likeCount is shortened. If any other code reads a number back from these text views, it would now meet a suffix; that is unlikely but still has to be checked. A test should pin down 9999, 10000, 12345, 999999 and 1000000, plus null, for each of the three setters.

@@ -27,16 +27,16 @@
     var onReaction: ((String, String, String, String, Boolean) -> Unit)? = null
 
     fun setCommentCount(count: Int?) {
-        binding.commentCount.text = (count ?: 0).toString()
+        binding.commentCount.text = formatCount(count ?: 0)
     }
 
     fun setLikeCount(count: Int?) {
         likes = count ?: 0
-        binding.likeCount.text = likes.toString()
+        binding.likeCount.text = formatCount(likes)
     }
 
     fun setShareCount(count: Int?) {
-        binding.shareCount.text = (count ?: 0).toString()
+        binding.shareCount.text = formatCount(count ?: 0)
     }
 
     fun setLikeEnabled(enabled: Boolean?) {
@@ -117,6 +117,18 @@
         setCommentCount(commentCount)
     }
 
+    /** [count] as the bar shows it: exact below ten thousand, else shortened and rounded down (12.3K, 1.5M). */
+    private fun formatCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000 -> 1_000_000 to "M"
+            count >= 10_000 -> 1_000 to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole >= 100 || tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     fun setOnLikeClickListener(listener: View.OnClickListener?) {
         binding.likeButton.setOnClickListener(listener)
     }
